A received red packet that has no status yet shows nothing under its description. The card does set a default tip for that line, but the same bind overwrites it with the status text and then hides the line, so nobody ever sees the tip. A packet without a status should show the tip, and one with a status should look as it does today. The tip must not appear on a secret-chat packet whose snap time has passed, because tapping it does nothing. If that time passes while the card is on screen, a tap that gets ignored should take the tip away.

The card has one line, descText, that serves two purposes. When the card is inflated the line receives the red_packet_show_tip string, and later in the same setMessage call it receives getStatusText() unconditionally. The visibility is then taken from hasStatus() alone. So the tip lives for a few statements within one call and is replaced before anything is drawn. On later binds it is not even set, because that assignment sits in the inflation branch.

Take a packet where hasStatus() is false. Under the present lines, descText ends the bind holding whatever getStatusText() returns, with visibility GONE, on the first bind and on every later one. The only state in which the tip would make sense is exactly the state in which the line is hidden. A packet where hasStatus() is true ends with its status text and VISIBLE, which is right and has to stay that way.

Simply dropping the later setText when there is no status would not be enough. The holder can be bound again to another packet, and a line that last carried a status would then keep that old text for a packet without one. The tip therefore has to be chosen on each bind, next to the status text, and the assignment at inflation has no job left. I put the whole decision into bindStatusLine, so that text and visibility are settled together and cannot contradict each other again.

There is one state without a status where the tip would mislead. The click handler drops a click in secret chat when the snap time is positive and the clock has reached it. Judging by its name, the string probably invites the reader to look at the packet, and such an invitation on a card that ignores taps is worse than an empty line. So the bind has to ask the same question as the click handler, and I want one condition for both rather than two copies that may drift apart. That becomes isSnapTimeReached, with the comparison carried over as it stands: secret chat, snap time above 0, and current time greater than or equal to it.

The values at the boundary matter here. For a secret-chat packet without a status and with snap time 1000, a bind at 999 shows the tip, and a bind at 1000 hides the line, just as a click at 1000 is dropped. With snap time 0 the condition is never true, so the tip shows whatever the clock says. Outside secret chat the snap time plays no part. In each of these cases the present lines hide the line, so the visible difference is limited to packets without a status that can still be tapped.

Time also passes between binds. A card bound at 999 carries the tip and may still be on screen at 1000 with no new bind. I considered a delayed callback that hides the tip at the right moment, but that would need cancelling and rescheduling whenever the holder is reused, which is a lot of machinery for one line of text. The moment when the stale tip really misleads is the tap itself, and the handler already recognises that case. So a dropped click also hides the tip. Until someone taps or the card is bound again, a stale tip may remain, and I accept that.

Hiding on a dropped click must not touch a real status. If the packet has a status, that line should survive the ignored tap. The handler works with message, and instead of casting it to ask about the status again, I keep a small flag, showingTip, that bindStatusLine sets on every bind. The hideTip method acts only when the flag is set and then clears it, so a second ignored tap changes nothing. Since the flag is recomputed on each bind, a reused holder does not carry it over to the next packet.

The shared condition reads the message field instead of taking the item as an argument, because the click handler already reads it that way. During a bind this relies on the superclass having stored the new item by the time the status line is set. That is probably so, given that the click handler depends on the same field, but it is worth checking in the superclass.

The adapter constructs this holder from a view alone, and the constructor keeps its shape, so nothing changes there. What a user notices is that cards without a status become taller by one line of text, provided the layout wraps its height, which I would look at on a device. The title and background are set as before. The comment at the top of the source mentions the tip as something set at inflation, so it needs new wording.

A test should pin down four things: a packet with a status shows that status; one without shows the tip, also after the same holder has displayed a status; a secret-chat packet without a status hides the line once the snap time is reached; and an ignored click hides the tip but leaves a status visible and does not call onRedPacketClick. Since the condition reads the system clock directly, snap times well in the past and well in the future are the practical inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders a received red packet. On the first bind it inflates the card into the content
- * container, sets a default tip text, and attaches click and long-click listeners. Each bind sets
- * the background from the status code, the packet description and the status line. Clicks go to
+ * container and attaches click and long-click listeners. Each bind sets the background from the
+ * status code, the packet description and the status line. A packet without a status shows a
+ * default tip on that line, unless its snap time in secret chat has been reached. Clicks go to
  * onRedPacketClick and long clicks to onMessageLongClick, both using the message held when the
  * event fires.
  */
@@ -26,6 +27,8 @@
     private RelativeLayout messageBg;
     private TextView titleText;
     private TextView descText;
+    // True while descText carries the default tip instead of a status.
+    private boolean showingTip;
 
     public RedPackageReceiveViewHolder(View itemView) {
         super(itemView);
@@ -50,9 +53,6 @@
                 messageBg = (RelativeLayout) view.findViewById(R.id.message_bg);
                 titleText = (TextView) view.findViewById(R.id.tv_title);
                 descText = (TextView) view.findViewById(R.id.tv_desc);
-                // This tip is set once at inflation, but the status text below replaces it on
-                // every bind.
-                descText.setText(GlobalData.getApplication().getText(R.string.red_packet_show_tip));
                 view.setOnLongClickListener(this::onLongClick);
                 view.setOnClickListener(this::onGestureAreaClick);
             }
@@ -62,13 +62,37 @@
             messageBg.setBackground(redPacketMessageItem.getPacketStatusCode() > 0 ? GlobalData.getApplication().getResources().getDrawable(R.drawable.chat_redenvelopes_others_png_using)
                     : GlobalData.getApplication().getResources().getDrawable(R.drawable.chat_redreceive_normal));
             titleText.setText(redPacketMessageItem.getPacketDesc());
-            descText.setText(redPacketMessageItem.getStatusText());
-            // The status line is hidden whenever the item reports no status, whatever text was
-            // just set.
-            descText.setVisibility(redPacketMessageItem.hasStatus() ? View.VISIBLE : View.GONE);
+            bindStatusLine(redPacketMessageItem);
         } else {
             MyLog.d("RedPackageReceiveViewHolder bind mMessageContentViewGroup == null");
         }
+    }
+
+    // Shows the status when the packet has one. Without a status the line carries the default tip
+    // while a click is still accepted, and is hidden once clicks are dropped.
+    private void bindStatusLine(RedPacketMessageItem item) {
+        boolean hasStatus = item.hasStatus();
+        showingTip = !hasStatus && !isSnapTimeReached();
+        if (hasStatus) {
+            descText.setText(item.getStatusText());
+        } else if (showingTip) {
+            descText.setText(GlobalData.getApplication().getText(R.string.red_packet_show_tip));
+        }
+        descText.setVisibility(hasStatus || showingTip ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the tip down but leaves a real status alone.
+    private void hideTip() {
+        if (showingTip) {
+            showingTip = false;
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    // True in secret chat when a positive snap time has been reached by the clock; for example,
+    // snap time 1000 with now at 1000 counts as reached, while snap time 0 never does.
+    private boolean isSnapTimeReached() {
+        return message.isSecretChat() && message.getSnapToTime() > 0 && System.currentTimeMillis() >= message.getSnapToTime();
     }
 
     private boolean onLongClick(View view) {
@@ -82,9 +106,10 @@
 
     private void onGestureAreaClick(View view) {
         if (actionListener != null) {
-            // In secret chat, a positive snap time that the clock has reached drops the click; for
-            // example, snap time 1000 with now at 1000 blocks it, while snap time 0 never does.
-            if (message.isSecretChat() && message.getSnapToTime() > 0 && System.currentTimeMillis() >= message.getSnapToTime()) {
+            // A reached snap time drops the click. The tip may have been shown before that moment,
+            // so it is taken down here as well.
+            if (isSnapTimeReached()) {
+                hideTip();
                 return;
             }
             actionListener.onRedPacketClick(this.message);
